A tap in the priority dialog reports the chosen priority to the parent straight away, so a mis-tap on a neighbouring row goes through with no chance to correct it. Screens that open this dialog should be able to ask for a confirming version. There, a tap only moves the check mark, OK reports the checked priority, and Cancel closes the dialog and reports nothing. OK should be unavailable while nothing is checked, and the checked row should survive the dialog being recreated, for example on rotation. Screens that do not ask for this must keep today's immediate behaviour.

The dialog is a one-tap picker today. The item click handler takes the row at the tapped position, gets its priority and passes it directly to the parent's onPrioritySelected. The comment there says it plainly: a tap changes neither currentPriority nor any checkbox, it only reports. Position 2 gives Low, and Low is reported the moment the finger lifts.

That is quick, but it leaves no room for a slip. The three rows sit next to each other, and somebody aiming for Routine who hits Low has already sent Low to the parent. The check marks make the list look like a form in which one ticks and then accepts, while the tick in fact never moves. A screen that wants a deliberate choice has no way to get one from this class.

I don't want to make confirmation the rule for everybody. The compose screen opens the dialog with newArguments and a priority, and shows a toast when onPrioritySelected arrives. An extra press there would be a change nobody on that screen asks for. So the behaviour has to be opt-in, and the choice has to travel the same way the current priority does, in the arguments bundle, because a fragment that the system recreates gets its arguments back but not any setter calls.

I add a second factory, newConfirmArguments, which starts from what newArguments returns and puts a ConfirmSelection flag on top. I prefer a named factory to a boolean parameter because a bare true at the call site says nothing about what it switches on. onCreateSecure reads the flag with false as the default, so a bundle from newArguments, which has no such key, lands in the immediate mode.

The next question is what the tick follows. getView compares each row's priority with currentPriority, which is the value the dialog was opened with. I could overwrite currentPriority on a tap, but then the field would mean two things: what the message has, and what the user is considering. I introduce checkedPriority for the second meaning, set it to currentPriority in onCreateSecure, and let getView compare against it. In immediate mode nothing ever moves it afterwards, so the rows draw the same ticks as now.

In confirming mode the tap handler stores the tapped priority in checkedPriority and tells the adapter that its data has changed, so the rows are bound again. getView has an explicit else that clears the box, so the previously ticked row loses its mark without any bookkeeping of mine. In the other mode the handler makes the same onPrioritySelected call as before, with the same two arguments.

A concrete run helps. The dialog opens with Routine and the user taps position 2. Under the present lines the parent receives Low at once and the tick stays on Routine. With newArguments that remains exactly so. With newConfirmArguments the parent hears nothing, the tick moves from Routine to Low, and a following tap on position 0 moves it to High. OK then reports High, once. If the user presses Cancel instead, the parent hears nothing at all.

For the buttons I use the platform's own OK and Cancel strings, android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the words come translated. Cancel gets a null click listener, because AlertDialog closes itself on any button press and there is nothing to report. The listener interface stays as it is; a parent that already implements PriorityListener needs no new method to use the confirming mode.

The automatic closing deserves a thought on the OK side. AlertDialog runs the click listener first and dismisses afterwards. A parent probably dismisses the fragment itself inside onPrioritySelected, since in the immediate mode nothing in the tap handler closes the dialog. Both happening together is harmless, as dismissing a dialog that is already gone does nothing. If a parent doesn't dismiss, the confirming dialog still closes on OK, which is what people expect from that button.

The awkward case is a dialog opened with no current priority. None of the three rows is ticked then, and an eager OK would report null. The compose screen turns the reported priority into a label for its toast, so null would probably fail there. Reporting nothing and closing silently would be confusing too. I keep OK disabled while checkedPriority is null and enable it on the first tap. The button only exists once the dialog is shown, hence the show listener for the initial state. When there is a current priority, OK is enabled from the start and simply reports that priority if the user changes nothing.

Recreation matters more in this mode than it does now. At present there is nothing to lose, because a tap has been reported by the time anything could rotate. With a pending choice, going from Routine to Low and then turning the device would snap the tick back to Routine, and an OK pressed without a second look would report the wrong value. So I write checkedPriority in onSaveInstanceState and prefer it over currentPriority in onCreateSecure when the key is present.

I save only in confirming mode and only when something is checked. That keeps the immediate mode free of new state, and it also means an absent key always leads back to currentPriority rather than to an accidental null. One thing I still have to check is that SecureFragment hands the ordinary saved state to onCreateSecure and leaves onSaveInstanceState open to overriding. The parameter name and the super call suggest it does, but I am inferring that.

Three comments would become untrue and need to follow: the file header, which says a tap reports the chosen priority and that rows are compared with currentPriority; the note in the tap handler; and the one on PriorityItem, which names currentPriority as the source of the checked state. The selected constructor argument stays unused as that note says, since the tick is decided in getView in both modes.

A test should pin both modes down. With newArguments and Routine, a tap on position 2 yields exactly one onPrioritySelected with Low, and the dialog has no buttons. With newConfirmArguments and Routine, the same tap yields no call and a tick on Low only, OK then yields one call with Low, and Cancel yields none. Recreating the fragment between the tap and OK should still give Low. Opening with null should show OK disabled until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing High, Routine and Low priorities, with a checkbox on the priority passed
- * in through newArguments. currentPriority is read from the secure arguments and compared in each
- * row's getView. A tap reports the chosen priority to the parent fragment, which must implement
- * PriorityListener. Navigation requests are also handed to that parent.
+ * in through newArguments. currentPriority is read from the secure arguments and is the first
+ * checkedPriority, which is compared in each row's getView. A tap reports the chosen priority to
+ * the parent fragment, which must implement PriorityListener. With newConfirmArguments a tap only
+ * moves the check, and the OK button reports it. Navigation requests are also handed to that parent.
  */
 package com.brivitra.inbasket.ibcommand.composeactions;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
 	private ListView listView;
 	private Priority currentPriority;
 	
+	// The priority whose row shows the check. It only moves away from currentPriority when
+	// confirmSelection is set.
+	private Priority checkedPriority;
+	private boolean confirmSelection;
+	
+	/**
+	 * Like newArguments, but the dialog gets OK and Cancel buttons. A tap then only moves the check,
+	 * OK reports the checked priority and Cancel closes the dialog without reporting anything.
+	 */
+	public static Bundle newConfirmArguments(Priority currentPriority) {
+		Bundle args = newArguments(currentPriority);
+		args.putBoolean("ConfirmSelection", true);
+		
+		return args;
+	}
+	
 	public static Bundle newArguments(Priority currentPriority) {
 		Bundle args = new Bundle();
 		args.putSerializable("CurrentPriority", currentPriority);
@@ -107,15 +125,64 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {		
-				// A tap does not change currentPriority or any checkbox. It only reports the
-				// chosen priority, such as position 2 giving Low.
-				PriorityDialogFragment.this.listener.onPrioritySelected(((PriorityItem)listView.getItemAtPosition(position)).getPriority(), PriorityDialogFragment.this);
+				Priority tappedPriority = ((PriorityItem)listView.getItemAtPosition(position)).getPriority();
+				
+				if(PriorityDialogFragment.this.confirmSelection) {
+					// The tap only moves the check. The OK button reports the priority later.
+					PriorityDialogFragment.this.checkedPriority = tappedPriority;
+					((PriorityAdapter) listView.getAdapter()).notifyDataSetChanged();
+					updateConfirmButton((AlertDialog) getDialog());
+				} else {
+					// Without confirmation a tap does not change any checkbox. It only reports the
+					// chosen priority, such as position 2 giving Low.
+					PriorityDialogFragment.this.listener.onPrioritySelected(tappedPriority, PriorityDialogFragment.this);
+				}
 			}
 		});
 		
 		builder.setView(view);
 		
+		if(this.confirmSelection) {
+			return this.createConfirmDialog(builder);
+		}
+		
 		return builder.create();
+	}
+	
+	/**
+	 * Adds the OK and Cancel buttons. AlertDialog closes itself after either of them, so Cancel
+	 * needs no click listener.
+	 */
+	private Dialog createConfirmDialog(AlertDialog.Builder builder) {
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				PriorityDialogFragment.this.listener.onPrioritySelected(checkedPriority, PriorityDialogFragment.this);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = builder.create();
+		
+		// The buttons do not exist until the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateConfirmButton(dialog);
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/**
+	 * OK is disabled while no row is checked, which happens when the dialog is opened with a null
+	 * priority. The listener is therefore never given null.
+	 */
+	private void updateConfirmButton(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.checkedPriority != null);
 	}
 
 	@Override
@@ -123,6 +190,23 @@
 		super.onCreateSecure(savedInstanceState);
 		
 		this.currentPriority = (Priority) this.getSecureArguments().getSerializable("CurrentPriority");
+		this.confirmSelection = this.getSecureArguments().getBoolean("ConfirmSelection", false);
+		this.checkedPriority = this.currentPriority;
+		
+		// A check that was moved but not yet confirmed wins over the priority passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey("CheckedPriority")) {
+			this.checkedPriority = (Priority) savedInstanceState.getSerializable("CheckedPriority");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without confirmation a tap is reported at once, so there is no pending choice to keep.
+		if(this.confirmSelection && this.checkedPriority != null) {
+			outState.putSerializable("CheckedPriority", this.checkedPriority);
+		}
 	}
 
 	@Override
@@ -141,7 +225,7 @@
 	
 	/**
 	 * The selected argument is not stored. The checked state comes from comparing priority with
-	 * currentPriority in getView.
+	 * checkedPriority in getView.
 	 */
 	public class PriorityItem {
 		public PriorityItem(boolean selected, Priority priority) {			
@@ -178,7 +262,7 @@
 			CheckBox box = (CheckBox)convertView.findViewById(ViewIds.priority_check);
 			   
 			// Both states are set because a recycled row may still show the previous row's check.
-			if(priority == currentPriority) {
+			if(priority == checkedPriority) {
 				box.setChecked(true);
 			} else {
 				box.setChecked(false);
